When a wait in the test host times out, the failure says only what the host reported through its messages. It does not say which screen the MIDlet was on, or what it passed through on the way. A test that presses the wrong key, or lands on an unexpected screen, fails after 20 s with nothing to go on. Tests also cannot assert which screens a key press led through. The only check of that kind is the splash flag for start-up. The helper should keep a trace of the screens it sees and put it into every failure. Tests should be able to wait for a given screen and to read the screens seen since a point they choose.

Today every blocking helper ends in waitFor. That includes start, and it includes press, type and onEventThread through settle. waitFor polls a BooleanSupplier every 10 ms and, after 20000 ms, throws an AssertionError whose text is "timed out waiting for " + what + "; host reported " + messages. The start-up check that finds a dead host reports in the same way, with "the MIDlet did not reach the menu; host reported " + messages. In both cases the only state in the text is the host's message list. When the MIDlet is running, that list is usually empty or unrelated.

The start and type conditions already show what a useful diagnosis needs: DravoDex.x, and whether DravoDex.display.getCurrent() is the canvas or the TextBox a_11. The start condition also shows how narrow the present recording is. sawSplash is a single boolean for one screen. It is set only if a poll happens to land while x is 0 and the canvas is current. Nothing records what comes after the menu. A test that wants to know where a key took the MIDlet has to read DravoDex.x itself, and it cannot see any screen the MIDlet passed through on the way.

The fix I want is a trace of screens, kept by the helper itself. waitFor is the one place every wait goes through, and it already runs a poll loop on the test thread, so noting the current screen there covers start, press, type, onEventThread and any direct waitFor call in the tests, such as the dial check or the exit check. I considered recording from the settle callback on the event thread instead. That would give exact post-event states, but only for settle. It would also put a second writer on the list, and that write would run inside the callback whose latch the test thread is waiting on. Recording in waitFor keeps all writes on the thread that waits.

A screen is written as "x=" + DravoDex.x + " " + a name for the current Displayable. The two Displayables the file already compares against are named "canvas" and "a_11", any other by its class's simple name, and null as "nothing". Before DravoDex.display exists, the whole screen is "no display". A public screen() gives that string, so tests and failure texts describe state the same way. The public screens list, a CopyOnWriteArrayList like messages, holds the trace oldest first. A screen is appended only when it differs from the last entry. Without that, a 20 s wait would add two thousand identical entries, and a key that changes nothing would add one more line of noise.

The weak spot of polling is the moment the loop exits. If waitFor notes the screen and then checks the condition, the condition can come true after the note, for example when settle's callback has just run. The state the events left would then go unrecorded. So waitFor notes the screen once before the first check, again after every sleep, and once more after the loop ends. Because of the dedup, the extra note costs nothing when the screen has not moved.

Failure texts then get one shared tail, built by a private report(): "host reported " + messages + "; screens seen " + screens. Suppose a test waits for the TextBox but the MIDlet never shows it. Today the error reads "timed out waiting for the TextBox; host reported []". With the trace, the same error ends "host reported []; screens seen [...]", listing each screen that was current while the helper polled. The last entry is where the MIDlet was left. The start-up failure gets the same tail, so a MIDlet that dies at the splash shows that it got as far as the canvas with x=0, if a poll saw it.

onEventThread's error becomes "the event thread threw on " + screen(), still with the throwable as cause. The test then learns which screen the action ran on. Its type and cause are unchanged, so anything that only checks that it throws behaves the same.

For assertions, the trace alone is awkward, because it keeps growing across a whole test class. One JVM per class means one MIDlet per class. I add mark(), which notes the current screen and returns screens.size(), and screensSince(mark), which returns a copy of screens from mark - 1 to the end, clamped at 0. The entry at mark - 1 is the screen noted by mark() itself, so the returned list starts with where the MIDlet was when the test marked it. This matters because of the dedup. If a key leaves the MIDlet where it was, screensSince gives a one-element list with that screen. If it moves, the list starts with the old screen and then shows each new one in order. Without the leading entry, "nothing changed" would be an empty list, and a test could not tell it apart from a trace that was never recorded.

There is also waitForScreen(int screen), which waits until DravoDex.x == screen and describes the wait as "screen " + screen + " (x == " + screen + ")". Its failure therefore carries the full trace. A test that presses a key and expects a screen can say so in one line and get a useful error.

Several edge cases need care. screen() reads DravoDex.display and DravoDex.x from the test thread before the host has made a display. The null check on display covers that. Touching DravoDex from the test thread is nothing new, because start's condition already reads those fields. After Выход, settle's wait ends on destroyed(), and ExitTest waits with Midlet::destroyed. Both now also read getCurrent() after the MIDlet has been destroyed. In MicroEmulator that is probably a plain field read, but it still has to be checked against the exit test. The list is public, so a test may clear it. record() then sees an empty list and simply appends, and mark() after a clear returns 1 with the current screen at index 0.

Thread safety rests on who writes. Only record() appends, and only waitFor and mark() call it, which means only the test thread. So the check of the last entry and the append do not race. The CopyOnWriteArrayList lets the host or another thread read the list safely, the same way messages is read.

Nothing callers rely on changes. press, type, onEventThread, rows, destroyed, waitFor, messages and sawSplash keep their signatures and what they do. start still sets sawSplash in its poll, so StartTest's assertion means the same as before. The only visible differences are the longer failure texts and the new public members. The header comment has to say that waitFor now notes screens and reports them.

A test should pin down a few things. From the menu, mark() and then pressing '8' should give a screensSince list whose first entry is the menu screen and whose last entry is the help screen. Pressing a key that does nothing should give a one-element list. A waitForScreen for a value the MIDlet never takes should fail with text containing "screens seen". That last check would take the full 20 s, so it belongs with the slow tests, if anywhere.

@@ -2,9 +2,10 @@
  * Hosts the MIDlet for the tests and gives them blocking helpers: start launches the emulator on a
  * daemon thread and polls until it finishes, and press, type and onEventThread all end in settle,
  * which queues a callback behind the pending events and waits for it, so the assertions after them
- * see the state those events left. Every wait goes through waitFor, which gives up after 20 s with
- * the host's messages. The rows helpers bring panel rows and expected texts into the same
- * space-free form.
+ * see the state those events left. Every wait goes through waitFor, which notes each screen the
+ * MIDlet is on in screens and gives up after 20 s with the host's messages and those screens; mark
+ * and screensSince let a test check the screens a step led through. The rows helpers bring panel
+ * rows and expected texts into the same space-free form.
  */
 package dravodex;
 
@@ -31,6 +32,12 @@
   public static final List<String> messages = new CopyOnWriteArrayList<>();
   /** True once the splash (screen 0, canvas up) was seen before the menu. */
   public static volatile boolean sawSplash;
+  /**
+   * The screens the MIDlet was seen on, oldest first, in the form screen() gives. A screen is noted
+   * only when it differs from the last one, so a key that leaves the screen as it was adds nothing.
+   * Noted on every poll of waitFor, so a screen that comes and goes between two polls is missed.
+   */
+  public static final List<String> screens = new CopyOnWriteArrayList<>();
   private static MIDlet midlet;
 
   private Midlet() {}
@@ -57,7 +64,7 @@
       // A host that ended without x reaching 1 never will, so this fails at once instead of after
       // the timeout.
       if (!host.isAlive() && DravoDex.x != 1)
-        throw new AssertionError("the MIDlet did not reach the menu; host reported " + messages);
+        throw new AssertionError("the MIDlet did not reach the menu; " + report());
       return !host.isAlive();
     });
     // Set only after start-up, so destroyed() stays false until then.
@@ -96,7 +103,7 @@
       }
     });
     if (thrown[0] != null)
-      throw new AssertionError("the event thread threw", thrown[0]);
+      throw new AssertionError("the event thread threw on " + screen(), thrown[0]);
   }
 
   /** The texts of a panel's rows, without spaces: wrapping a row into lines drops the space at a break. */
@@ -120,14 +127,70 @@
     return midlet != null && MIDletBridge.getMIDletContext(midlet) == null;
   }
 
-  /** Polls the condition every 10 ms for up to 20 s; fails with the host's messages if it never holds. */
+  /**
+   * The screen the MIDlet is on now, as "x=<x> <current>", where current is canvas or a_11 for those
+   * two Displayables, nothing if none is current, or the class name of any other.
+   */
+  public static String screen() {
+    if (DravoDex.display == null)
+      return "no display";
+    Object current = DravoDex.display.getCurrent();
+    String shown;
+    if (current == null)
+      shown = "nothing";
+    else if (current == DravoDex.canvas)
+      shown = "canvas";
+    else if (current == DravoDex.a_11)
+      shown = "a_11";
+    else
+      shown = current.getClass().getSimpleName();
+    return "x=" + DravoDex.x + " " + shown;
+  }
+
+  /** Notes the current screen and returns where the next one will go in screens, for screensSince. */
+  public static int mark() {
+    record();
+    return screens.size();
+  }
+
+  /** The screens noted since mark, preceded by the one the MIDlet was on when mark was taken. */
+  public static List<String> screensSince(int mark) {
+    return new ArrayList<>(screens.subList(Math.max(mark - 1, 0), screens.size()));
+  }
+
+  /** Waits until DravoDex.x equals screen; fails with the host's messages and the screens seen. */
+  public static void waitForScreen(int screen) throws Exception {
+    waitFor("screen " + screen + " (x == " + screen + ")", () -> DravoDex.x == screen);
+  }
+
+  /**
+   * Polls the condition every 10 ms for up to 20 s, noting the screen on each poll; fails with the
+   * host's messages and the screens seen if it never holds.
+   */
   public static void waitFor(String what, BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
+    record();
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out waiting for " + what + "; host reported " + messages);
+        throw new AssertionError("timed out waiting for " + what + "; " + report());
       Thread.sleep(10);
+      record();
     }
+    // Noted once more, since the condition may have come true after the last poll's note.
+    record();
+  }
+
+  // Notes the current screen at the end of screens unless it is already the last one there. Only
+  // waitFor and mark call this, on the test thread, so the check and the add do not race.
+  private static void record() {
+    String screen = screen();
+    if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(screen))
+      screens.add(screen);
+  }
+
+  // What a failed wait reports: the host's messages and the screens seen so far.
+  private static String report() {
+    return "host reported " + messages + "; screens seen " + screens;
   }
 
   // Runs the action (if any) on the MIDlet's event thread after the events queued so far, and waits
